Hiding a template ad does nothing today. When the dispatcher asks the manager to hide a page task's ad, the rendered view stays attached, and the placement layout stays stretched to full size. The template ad is also left alive until the page task is destroyed. The manager also keeps treating that task as the one on screen, so reloading the same task never shows its ad again. Hiding should take the ad off the screen and give the placement its previous size back. It should release the ad exactly once and let the same task be shown again later.

Today a page task goes through these steps. loadAd posts startLoad. startLoad inflates a container and calls showTemplateView, which loads one template ad. When it loads, onTemplateAdLoaded builds an AdViewHolder, stores it in items under the task's ad id, registers a destroy callback through attachAd and a render listener through attachView. When the template renders, onRendered runs only if renderedAdId differs from the task's id. In that case it stretches the placement layout through recycleView/detachAd and records the task id in renderedAdId. It caches the rendered group in cachedLevel and calls releaseView, which pulls the holder out of items and shows the ad.

The way back is incomplete. hideAd has an empty body, and the dispatcher calls it with the page task and its view holder. clearView, reached from onLoadFailed and from the load error path, detaches the cached group and forgets it. It never touches renderedAdId, and nothing undoes the stretch that detachAd applied. The field comment says renderedAdId is -2 while none is shown, yet no line ever sets it back to -2. That is the source of the stuck behaviour.

Here is an example. A placement's FrameLayout has layout params of width 720 and height 200, and page task 7 renders into it. detachAd sets both to -1, and renderedAdId becomes 7. The dispatcher then hides task 7, and nothing happens: the view stays, the layout stays at -1 by -1, and the MMTemplateAd stays alive. Even if clearView had run, the placement would still be -1 by -1 and renderedAdId would still be 7. If task 7 is loaded again, a fresh holder goes into items, but onRendered sees renderedAdId equal to 7 and ignores the render. The ad never appears.

With the change, hiding task 7 detaches its view and puts width 720 and height 200 back. It sets renderedAdId to -2, drops any pending holder and destroys the template ad. A later load of task 7 renders normally, because -2 differs from 7 and the new holder sits in items.

To restore the layout I need the size it had before stretching, so detachAd records it. I keep a map from placement key to a width/height pair and fill it only when the key has no entry yet. That condition matters. Two tasks can share a placement, and the second render would otherwise record the already stretched -1/-1 and restore nothing useful. I key the map by placement rather than by ad id because the stretch is applied to the placement's layout, found through AdCacheManager by that key. A separate method reads the recorded pair, removes it, looks the layout up again and writes the old width and height back. If nothing was recorded, for example for the excluded placement or a landscape page that detachAd skips, there is nothing to restore and it returns. If the layout can no longer be found it also returns, since there is nothing left to resize.

I put the restore and the reset of renderedAdId inside clearView, not only in hideAd, because clearView is the one place that removes a rendered view. Both happen only when the task being cleared is the one recorded in renderedAdId. Clearing a task that never rendered, such as the load error path calling hideView, must not shrink a placement that another task currently fills, nor wipe that task's id. So onLoadFailed and hideView keep their effect for tasks that never rendered. For the rendered task they now also give the placement its size back and reset the marker. The reset makes the comment on renderedAdId true, so it needs no mending.

Resetting renderedAdId opens a new path in onRendered. A render callback for a task that was already shown and then cleared would now pass the id check, stretch the placement again and call releaseView. releaseView would then find no holder in items and fail on holder.getAd(). Before, the same crash could already happen when another task had rendered in between. So onRendered also requires that items still holds a holder for the task. On the first render after a load the holder is there, because onTemplateAdLoaded stores it before bindView registers the listener. After releaseView or a hide it is gone, and the render is ignored. The inline comment in onRendered is extended to say so.

Destroying the ad is where a second release could happen. The destroy callback from attachAd calls destroy on the MMTemplateAd it captured. If hideAd destroyed it too, the same ad would be destroyed twice when the page task ends. I track loaded ads in a SparseArray keyed by ad id, filled in attachAd. hideAd takes the ad out of that array and destroys it. The callback destroys its captured ad only if the array still holds that same instance, and removes it then. If hideAd got there first the entry is gone, and the callback only clears cachedLevel as before. When the page task ends without a hide, the behaviour matches today's: the cached group is forgotten and the ad is destroyed once.

I considered taking the ad from the holder passed into hideAd instead of keeping my own array. The holder cannot say whether its ad was already destroyed by the destroy callback, so it cannot prevent a double destroy. The parameter stays in the signature for the dispatcher, but the tracked array decides what gets destroyed. I also considered folding the hide into detachItem, which the dispatcher calls as well. Its current contract is only to forget bookkeeping, so I leave it alone.

The case of two loads for the same ad id needs a look. attachAd overwrites the entry, and the older ad's callback then no longer matches and will not destroy it. setDestroyCallback probably keeps a single callback per task, in which case the older callback was already being replaced and the older ad went undestroyed before as well. So this is no regression, but it deserves a check against PageTask. A null placement key is harmless because the map accepts it and the equals check in detachAd is called on the decoded string.

For callers, hideAd with a task and its holder now removes the ad from the screen instead of doing nothing. onLoadFailed for the rendered task now restores the placement size and frees renderedAdId. All other calls from the dispatcher compile and behave as before, and no names change. The new members are additive, and the two imports come from java.util.

A test should pin these things down. A render of task 7 stretches the placement, and hideAd for task 7 restores the recorded width and height and sets renderedAdId back to -2. A second load and render of task 7 reaches releaseView. Hiding one task must not resize a placement filled by another task. The destroy callback after a hide must not call destroy again, while without a hide it calls destroy exactly once. A late render callback after a hide must not stretch the placement or throw.

@@ -15,7 +15,9 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.resource.text.encoded.strings.StringDecoder;
 import ad.resource.text.encoded.strings.StringTable;
@@ -36,6 +38,10 @@
     public Activity activity;
     public SparseArray<AdViewHolder> items=new SparseArray<>();
     public SparseArray<ViewGroup> cachedLevel=new SparseArray<>();
+    // template ads that are loaded and not destroyed yet, by page task id
+    public SparseArray<MMTemplateAd> loadedAds=new SparseArray<>();
+    // size of each stretched placement layout before it was stretched, {width,height}
+    private final Map<String,int[]> placementSizes=new HashMap<>();
 
     public void loadAd(final PageTask pageInfo)
     {
@@ -133,9 +139,22 @@
     {
         return true;
     }
+    // takes the page task's ad off the screen, gives the placement its size back and destroys the template ad
     public void hideAd(PageTask pageInfo,AdViewHolder holder)
     {
-
+        if (pageInfo==null)
+        {
+            return;
+        }
+        int id=pageInfo.getAdId();
+        this.clearView(pageInfo);
+        this.items.remove(id);
+        MMTemplateAd templateAd=this.loadedAds.get(id);
+        this.loadedAds.remove(id);
+        if (templateAd!=null)
+        {
+            templateAd.destroy();
+        }
     }
     // stretches the placement's layout to full size unless it is excluded or a landscape page
     public final void detachAd(PageTask pageInfo)
@@ -145,6 +164,10 @@
                 {
                     FrameLayout mainLayout  = AdCacheManager.getInstance().findLayout(key);
                     FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+                    if (!placementSizes.containsKey(key))
+                    {
+                        placementSizes.put(key,new int[]{lp.width,lp.height});
+                    }
                     lp.height=-1;
                     lp.width=-1;
                     mainLayout.setLayoutParams(lp);
@@ -156,16 +179,44 @@
         int orientation=AdContext.getInstance().getActivityCache().getResources().getConfiguration().orientation;
         return pn.contains(StringDecoder.decode(new byte[]{}, 163)) && orientation== Configuration.ORIENTATION_LANDSCAPE;
     }
+    // gives a placement stretched by detachAd the size it had before
+    public final void restoreLayout(PageTask pageInfo)
+    {
+        String key=pageInfo.getPlacement();
+        int[] size=placementSizes.remove(key);
+        if (size==null)
+        {
+            return;
+        }
+        FrameLayout mainLayout  = AdCacheManager.getInstance().findLayout(key);
+        if (mainLayout==null)
+        {
+            return;
+        }
+        FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+        lp.width=size[0];
+        lp.height=size[1];
+        mainLayout.setLayoutParams(lp);
+    }
     public final void attachAd(final PageTask pageInfo,final MMTemplateAd ad)
     {
+        this.loadedAds.put(pageInfo.getAdId(),ad);
         pageInfo.setDestroyCallback(new PageTask.DestroyCallback() {
             @Override
             public void onDestroy() {
+                MMTemplateAd templateAd=ad;
                 if (pageInfo!=null)
                 {
                     getCachedLevel(AdManager.this).remove(pageInfo.getAdId());
-                }
-                MMTemplateAd templateAd=ad;
+                    // an ad that is no longer tracked was already destroyed by hideAd
+                    if (loadedAds.get(pageInfo.getAdId())==templateAd)
+                    {
+                        loadedAds.remove(pageInfo.getAdId());
+                    }else
+                    {
+                        templateAd=null;
+                    }
+                }
                 if (templateAd!=null)
                 {
                     templateAd.destroy();
@@ -221,6 +272,11 @@
         {
             ViewUtils.detach(this.cachedLevel.get(pageInfo.getAdId()));
             this.cachedLevel.remove(pageInfo.getAdId());
+            if (this.renderedAdId==pageInfo.getAdId())
+            {
+                this.restoreLayout(pageInfo);
+                this.renderedAdId=-2;
+            }
         }
     }
 
@@ -238,8 +294,8 @@
             @Override
             public void onRendered(RenderedTemplate template, List<View> views, FrameLayout.LayoutParams params) {
                 Logger2.d(StringTable.decode(new byte[]{}, 140),StringDecoder.decode(new byte[]{}, 87));
-                // only the first render for a new page task is handled
-                if (getRenderedAdId(AdManager.this) != pageInfo.getAdId())
+                // only the first render for a new page task that is still waiting to be shown is handled
+                if (getRenderedAdId(AdManager.this) != pageInfo.getAdId() && getItems(AdManager.this).get(pageInfo.getAdId())!=null)
                 {
                     recycleView(AdManager.this,pageInfo);
                     setRenderedAdId(AdManager.this,pageInfo.getAdId());
